The input field of a chat tab forgets every line as soon as it is sent. To repeat a command or fix a typo in the previous message, the user has to retype the whole line. Most chat clients let you recall earlier lines with the arrow keys, and this panel should too. Up should step back through the lines sent from this tab and Down should step forward again. Moving past the newest line should bring back whatever was being typed before browsing began. Browsing should not send anything, and the recalled text should stay editable.

Today the field gets one key listener, `keyPressed`, and it only cares about `VK_TAB`. Every other key, Up and Down included, falls into the default branch, which only clears `completeCurrent` once a completion has run. In `actionPerformed` a sent line goes to `processMessage(line)` and the field is then cleared with `textField.setText("")`. Nothing keeps the text, so a line is gone once it leaves the field. That is the whole gap: the panel never remembers what it sent.

I want the memory to belong to each panel and not be shared. Each tab is its own conversation, so Up in a private chat should not bring back a command typed in a channel. That means instance fields rather than something like the shared `CompletionManager` list.

The fields are:
- an `ArrayList<String> history`, oldest entry first;
- a cap of 50 entries, so a long session does not grow without bound;
- an index that equals `history.size()` when the user is not browsing;
- a draft string that holds the unsent text from the moment browsing starts.

The "not browsing" position sits one past the last entry. That makes the draft a slot of its own, so Down from the newest entry lands back on it naturally.

Recording happens in `actionPerformed`, right after `processMessage(line)`. It therefore sits behind the existing check that skips an exactly empty field. It also follows the rule that the field is cleared only when `processMessage` returns normally: if that throws, the line is neither cleared nor stored.

Some details of recording:
- A line equal to the newest entry is not stored again, so pressing Enter on a recalled line does not fill the list with copies.
- Whitespace-only lines still reach `processMessage`, so they are stored like any other line. I keep that consistent rather than adding a filter the field does not have.
- When the list grows past the cap, the oldest entry is removed.
- The index is reset to the end and the draft is emptied.

Browsing lives in one helper that takes a step of -1 or +1.
- If the target falls outside 0 to `history.size()`, it does nothing. So Up on an empty history, or Down while already on the draft, leaves the field alone.
- When leaving the end position, the current field text is saved as the draft. It is saved only then, so moving between stored entries never overwrites the draft.
- After replacing the text, the caret goes to the end of it, the same way `completeNick` places the caret after the inserted nick.
- The helper also sets `completeCurrent` to "". The whole line is new, so a later Tab must start a fresh completion from a prefix in the new text instead of cycling from a nick that is no longer there.

In `keyPressed`, `VK_UP` and `VK_DOWN` get their own cases. Like the Tab case, each consumes the event and then calls the helper.

I considered saving the whole history in the `LogWriter` file and reading it back. I decided against it. That file is a log of displayed lines, it is written without timestamps, and it holds other people's messages too. Reusing it would mix two purposes and depend on a stored format. An in-memory list per panel is enough for recall within a session.

An example: the user sends "hello" and then "/join #x", so history is [hello, /join #x] and the index is 2. They type "dra" and press Up:
- Today the field still shows "dra".
- With the change, "dra" is kept as the draft and the field shows "/join #x" at index 1.
- A second Up shows "hello" at index 0.
- A third Up does nothing.
- Down, Down brings back "/join #x" and then "dra".
- A further Down does nothing.
If "hello" is then sent again, it is appended, because the newest entry is "/join #x". Sending "hello" a second time in a row stores nothing new.

The subclass that overrides `actionPerformed` probably still delegates plain sends to this method. I still need to check that, because if it does not, its lines are not recorded.

A test should pin down these cases:
- sending two lines and pressing Up twice yields them newest first;
- Down returns the typed draft;
- Up with no history leaves the text unchanged;
- consecutive duplicates are stored once;
- the 51st stored line evicts the first.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -104,6 +105,15 @@
 	 */
 	private String completeCurrent = "", completePartial;
 	private String[] completionList;
+	/**
+	 * Lines sent from textField, oldest first, capped at HISTORY_SIZE. historyIndex is the entry
+	 * shown by Up/Down and equals history.size() when the user is not browsing; historyDraft keeps
+	 * the unsent text typed before browsing began.
+	 */
+	private static final int HISTORY_SIZE = 50;
+	private ArrayList<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String historyDraft = "";
 	private Collator collator;	
 	private String name;
 	private boolean needToLog = false;
@@ -335,6 +345,7 @@
 			return;
 
 		processMessage(line);
+		addToHistory(line);
 		// The field is cleared only after processMessage returns normally.
 		textField.setText("");
 	}
@@ -464,6 +475,31 @@
 	}
 }
 
+private void addToHistory(String line) {
+	// A line equal to the newest entry is not stored twice.
+	if (history.isEmpty() || !history.get(history.size()-1).equals(line))
+		history.add(line);
+	if (history.size() > HISTORY_SIZE)
+		history.remove(0);
+	historyIndex = history.size();
+	historyDraft = "";
+}
+
+// Moves through the sent lines: -1 goes to an older line, +1 to a newer one, and moving past the
+// newest line brings back the draft.
+private void browseHistory(int step) {
+	int target = historyIndex + step;
+	if (target < 0 || target > history.size())
+		return;
+	if (historyIndex == history.size())
+		historyDraft = textField.getText();
+	historyIndex = target;
+	String text = (historyIndex == history.size()) ? historyDraft : history.get(historyIndex);
+	textField.setText(text);
+	textField.setCaretPosition(text.length());
+	completeCurrent = "";
+}
+
 public void keyPressed(KeyEvent ev) {
 	switch(ev.getKeyCode()) {
 		case KeyEvent.VK_TAB:
@@ -471,6 +507,14 @@
 			ev.consume();
 			completeNick();
 			completeChange = true;
+			break;
+		case KeyEvent.VK_UP:
+			ev.consume();
+			browseHistory(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			ev.consume();
+			browseHistory(1);
 			break;
 		default:
 			if (completeChange)
